Other code can only reach this mod's status effects through the ten hard-coded fields. Anything that names an effect as text, such as a command argument or a config value, has no way to turn "bleeding" or "goodder_weapons:bleeding" into the matching handle. We want a lookup by name over the effects registered here. It should accept both the short form and the namespaced form and report unknown names cleanly rather than throwing.

The class creates one `DeferredRegister<MobEffect>` for the "goodder_weapons" namespace and then registers ten entries on it. Each entry is exposed as a `RegistryObject<MobEffect>` constant. Every use elsewhere in the program, apart from attaching `REGISTRY` to the event bus, picks one of those constants directly, for example `GoodderWeaponsModMobEffects.FLASHED.get()` or `DRINKING.get()`. That works when the effect is known at compile time. It offers nothing when the effect arrives as a string. The only choice today is a hand-written switch over the ten names, and that switch would go stale the moment an eleventh entry is registered.

The register already knows all of its entries. `REGISTRY.getEntries()` returns every `RegistryObject` created through it. Each of those carries its id from the moment `register` is called, not from the moment the registry event fires. So a lookup can walk those entries and compare ids without calling `get()`. That matters because the class comment warns that `get()` throws before registration has run.

I plan to compare on `getId().toString()`, which yields "goodder_weapons:decay" for the decay entry. That avoids any other method on the id type. To accept the short form, a name without a colon gets the namespace prefixed. The namespace string is currently written inline in the `DeferredRegister.create` call. I want to lift it into a public `MODID` constant, use it there, and reuse it in the lookup, so the two can never disagree. `REGISTRY` keeps its type and value, so `GoodderWeaponsModMobEffects.REGISTRY.register(bus)` still works as before.

The result is an `Optional<RegistryObject<MobEffect>>`. I return the handle rather than the effect, so callers keep the same lazy behaviour as the fields. The doc comment says so. For edge cases, `null` or an empty string gives `Optional.empty()` instead of a `NullPointerException`. A name in another namespace, such as "minecraft:speed", keeps its colon, is compared as written, and finds nothing here. The match is exact and case-sensitive. Registry ids are lowercase, so "Decay" is treated as unknown, and I document that rather than guess at normalisation.

Two examples. Today there is no way to resolve "bleeding" at all. With the lookup, `byName("bleeding")` becomes "goodder_weapons:bleeding", matches the `BLEEDING` entry, and returns it wrapped in an Optional. `byName("goodder_weapons:ill_fated")` is used unchanged and returns `ILL_FATED`. `byName("poison")` becomes "goodder_weapons:poison" and returns empty. A test should pin down both name forms for at least one entry. It should also show that every one of the ten fields is reachable by its short name, and that null, empty, foreign-namespace and wrongly cased input return empty. It should also check that the lookup works before the registry event has fired, since only ids are touched.

@@ -4,6 +4,8 @@
  * fires. Other classes, such as the potion registry, read these handles through get().
  */
 package net.mcreator.goodderweapons.init;
+
+import java.util.Optional;
 
 import net.mcreator.goodderweapons.potion.BleedingMobEffect;
 import net.mcreator.goodderweapons.potion.DeathsBreathMobEffect;
@@ -26,7 +28,8 @@
 	 * get() on any field below before registration has run throws, so other code must resolve
 	 * these handles lazily.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "goodder_weapons");
+	public static final String MODID = "goodder_weapons";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The id becomes "goodder_weapons:decay". The lambda runs once, during registration, so the
 	 * effect class is not built when this class loads. Registering two entries under the same name
@@ -42,4 +45,22 @@
 	public static final RegistryObject<MobEffect> FLASHED = REGISTRY.register("flashed", () -> new FlashedMobEffect());
 	public static final RegistryObject<MobEffect> DRINKING = REGISTRY.register("drinking", () -> new DrinkingMobEffect());
 	public static final RegistryObject<MobEffect> ILL_FATED = REGISTRY.register("ill_fated", () -> new IllFatedMobEffect());
+
+	/**
+	 * Looks up one of the effects above by name, for commands or config values that refer to an
+	 * effect as text. Both "decay" and "goodder_weapons:decay" are accepted; a name without a colon
+	 * is taken to be in this mod's namespace. Matching is exact and case-sensitive. Unknown, empty or
+	 * null names give an empty Optional. Only ids are compared, so this is safe before registration,
+	 * but get() on the returned handle is still subject to the rule above.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
